The letter overlay of the friend picker is a separate window that stays attached from creation until destruction. If the screen is left while the side bar is showing a letter, for example by pressing home mid-drag, the letter can still be showing when the user comes back. The teardown in onDestroy only queues the removal of the window, so Android may still report it as a leaked window. The overlay should exist only while the picker is in the foreground, always come back hidden, and be fully gone by the time the activity is destroyed.

Today initViews inflates the letter overlay without a parent and makes it INVISIBLE. It builds a wrap-content TYPE_APPLICATION layout, flagged not touchable and not focusable, and calls windowManager.addView straight away. From then on the window stays attached for the whole life of the activity. The only teardown is in onDestroy, which calls windowManager.removeView when letterOverlay.getParent() is not null. Nothing touches the overlay in between. Its visibility is driven only by the side bar through sideBar.setTextView(letterOverlay).

That creates two problems. The first concerns visibility across pauses. The side bar probably sets the overlay VISIBLE when a finger goes down on it and INVISIBLE when the finger lifts. If the activity is paused in the middle of that gesture, the lift may never arrive as a normal up event. That happens when the user presses home, a call comes in, or the screen turns off, and it depends on how the side bar treats a cancelled gesture. The overlay view then stays VISIBLE. It is still attached to the window manager with the activity's token, so when the activity resumes the big letter is drawn over the list although nobody is touching the side bar. Nothing in this class resets it.

The second problem is the teardown itself. removeView does not detach the window synchronously. It marks the root as dying and posts the real removal to the handler. Right after onDestroy returns, the framework probably sweeps the windows still registered under the activity's token and logs a WindowLeaked for each one. A window whose removal is only queued is probably still registered at that moment. So the comment above the addView call, which claims that onDestroy prevents the leak, is optimistic. removeViewImmediate finishes the detach before it returns, so it is the right call from a lifecycle callback.

I considered keeping the window for the whole life of the activity and only fixing the two symptoms: resetting visibility in onResume and switching onDestroy to removeViewImmediate. That works, but it keeps a window alive while the activity sits stopped in the background, where the overlay has no purpose. Tying the window to the foreground state is closer to what the overlay is. It only serves the side bar, and the side bar can only be touched while the activity is resumed. So the window will be attached in onResume and detached in onPause. The detach hides the letter first. onDestroy keeps a detach as a fallback for a destroy that does not go through a matching pause.

The layout parameters are still built once in initViews, but they go into a new field instead of a local, so every resume can reuse them. A boolean field records whether the overlay is attached. I prefer that to the getParent check used today. It states the intent directly, and it keeps attach and detach symmetric. A second addView on a view that is still attached would throw, and so would removeViewImmediate on a view that is not attached. The flag makes both private helpers idempotent. The attach helper returns early when the overlay is already attached or when the window manager, view or params are missing. The detach helper returns early when nothing is attached.

initViews probably runs from BaseActivity's onCreate, so the view and params exist before the first onResume. Adding a TYPE_APPLICATION window at onResume uses the same activity token as adding it during initViews does today. The system accepts that just as it accepts the current call, so adding it a little later carries no new risk. The attach helper also sets the view to INVISIBLE before adding it. Even if an earlier touch left it VISIBLE and a detach somehow did not happen, the window never reappears with a stale letter.

The ordering inside the callbacks matters a little. In onResume I call super first and then attach, which follows the usual pattern. In onPause I detach before calling super. That way the overlay is hidden and removed while the activity is still in a fully valid state, mirroring how onDestroy already does its cleanup before super.onDestroy.

Take an example where the user holds a finger on the side bar at the letter "M" and presses home. Today the view is VISIBLE at the moment of the pause and stays attached. When the user returns, the window is shown again together with the activity and "M" floats over the list until the next side bar touch. With the new lines, onPause sets the view INVISIBLE and removes the window immediately. onResume adds a fresh window with the view INVISIBLE, so the list comes back clean. Now take a tap on a friend. onItemClick starts the transfer screen and calls finish. Today the window stays attached through the pause and stop, and onDestroy only queues its removal. With the new lines the window is already gone after onPause, and the detach in onDestroy is a no-op because the flag is false.

Other parts of the class are unaffected. The search header, the click handling with its null check for the header row, the extras passed to MineWalletTransferActivity and the friend loading all stay as they are. ClearInputListener and FriendSearchWatcher keep receiving the same activity and reach the same fields. No public member changes name. The new field and helpers are private. The descriptive comments must change with the code: the file header that says the overlay is added in initViews and removed in onDestroy, the comment saying the overlay becomes visible through the window added below, and the note about leaking next to the old addView all become false and need rewording.

One edge case needs checking. BaseActivity might already override onResume or onPause. Both new overrides call super, so any behaviour there is kept. If BaseActivity declared them final the class would not compile, but that seems unlikely for a base activity and has to be confirmed when building. A destroy without a prior pause, such as a finish from inside onCreate, is covered by the fallback in onDestroy. A repeated resume without a pause cannot add the window twice because of the flag.

A test should pin down that after onCreate and onResume the overlay is attached and INVISIBLE. After setting it VISIBLE and driving the activity through onPause and onResume again, it should be INVISIBLE and attached exactly once. After onPause it should have no parent. After finish and onDestroy no WindowLeaked entry should be logged for the activity. Such a test can run under a lifecycle-driving harness that controls the activity's states.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a friend to transfer to. A list carries a search header and a side bar that
  * drives the list and a floating overlay text view. The overlay is added straight to the
- * WindowManager in initViews and removed in onDestroy. initData starts the friend load through
+ * WindowManager in onResume and hidden and removed again in onPause, with onDestroy as a
+ * fallback, so it only exists while the picker is in the foreground. initData starts the friend
+ * load through
  * FriendListRequest and attaches FriendSearchWatcher to the search field. Tapping a friend opens
  * MineWalletTransferActivity as type 1 with the wallet and the friend, then closes this picker.
  */
@@ -38,6 +40,8 @@
 	private CommunicationContactsSideBar sideBar;
 	private TextView letterOverlay;
 	private WindowManager windowManager;
+	private android.view.WindowManager.LayoutParams overlayParams;
+	private boolean overlayAttached;
 	
 	//tool
 	private FriendListRequest friendPresenter;
@@ -61,7 +65,7 @@
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		listView = (ListView) findViewById(R.id.lvContact);
 		// The overlay is inflated without a parent and is not part of the content view; it becomes
-		// visible only through the window added below.
+		// visible only through the window attached in onResume.
 		letterOverlay = (TextView) LayoutInflater.from(this).inflate(R.layout.list_position, null);
 		letterOverlay.setVisibility(View.INVISIBLE);
 		sideBar = (CommunicationContactsSideBar) findViewById(R.id.sideBar);
@@ -69,16 +73,15 @@
 		// Wrap-content application window that is not touchable and not focusable, so touches
 		// reach the list underneath and the keyboard focus stays put; translucent pixels allow
 		// see-through drawing.
-		android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams(
+		overlayParams = new android.view.WindowManager.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.WindowManager.LayoutParams.TYPE_APPLICATION,
 				android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 						| android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
-		// A view added here outlives the activity unless it is removed, which onDestroy does;
-		// without that, the window would leak.
-		windowManager.addView(letterOverlay, lp);
+		// The window itself is attached in onResume and detached in onPause, so a letter left
+		// showing by an interrupted side bar touch never survives a trip to the background.
 		sideBar.setTextView(letterOverlay);
 		
 		headerView = getLayoutInflater().inflate(R.layout.mine_wallet_transfer_friend_head,
@@ -125,11 +128,52 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		attachLetterOverlay();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Hide and drop the letter window while the picker is not in the foreground.
+		detachLetterOverlay();
+		super.onPause();
+	}
+	
+	private void attachLetterOverlay()
+	{
+		// addView throws for a view that is already attached, hence the flag.
+		if (overlayAttached || windowManager == null || letterOverlay == null
+				|| overlayParams == null)
+		{
+			return;
+		}
+		// Always come back hidden; the side bar shows the letter again on its next touch.
+		letterOverlay.setVisibility(View.INVISIBLE);
+		windowManager.addView(letterOverlay, overlayParams);
+		overlayAttached = true;
+	}
+	
+	private void detachLetterOverlay()
+	{
+		// removeViewImmediate throws for a view that is not attached, hence the flag.
+		if (!overlayAttached)
+		{
+			return;
+		}
+		letterOverlay.setVisibility(View.INVISIBLE);
+		// Unlike removeView, this does not queue the removal, so the window is gone before the
+		// framework looks for leaked windows after onDestroy.
+		windowManager.removeViewImmediate(letterOverlay);
+		overlayAttached = false;
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// removeView throws for a view that is not attached, hence the parent check.
-		if (windowManager != null && letterOverlay != null && letterOverlay.getParent() != null) {
-			windowManager.removeView(letterOverlay);
-		}
+		// onPause normally detaches the overlay already; this covers a destroy without a pause.
+		detachLetterOverlay();
 		super.onDestroy();
 	}
 
